The prompts that get the phone ready for tap payments run only when the quick pay screen is created. Rotating the phone repeats a question the user has already answered. If NFC comes on while the screen is open, for example from quick settings, the default payment check never follows. A user who declined and then enables an account is not told that taps still won't work.

Ask each question once per visit, even across recreation, but bring back an unanswered NFC dialog. Carry on when NFC comes on, and ask again after an account is successfully enabled.

The setup for tap payments hangs on one moment, the call to initViews during creation. On a device with FEATURE_NFC, it calls checkDefaultPayment when isNfcEnabled returns true and builds the enable-NFC MessageDialog otherwise. The only other route to checkDefaultPayment is the callback of nfcSettingsLauncher. Nothing records that a question has been asked or answered, and nothing reacts when NFC changes by any other path.

That causes two opposite faults. The screen asks too often, because every recreation runs initViews again with no memory of the last round. It also asks too rarely, because a change of NFC state while the screen is open goes unnoticed. Both come from tying the prompts to creation instead of to the phone's state and the user's answers.

Take a user who opens the screen with NFC off, presses Cancel and then rotates the phone. Under the present lines the cancel lambda is empty, so the recreated activity finds isNfcEnabled false and shows the same dialog again. Under the new lines Cancel sets nfcDialogAnswered to true, the value goes through the saved instance state, and continueTapSetup finds NFC off with the answer already given. No second dialog appears.

Now take a user who opens the screen with NFC off and switches it on from the quick settings panel. Today nothing happens, because nfcSettingsLauncher was never launched and so its callback never runs. With the new receiver, EXTRA_ADAPTER_STATE arrives as STATE_ON, continueTapSetup sees isNfcEnabled return true, and checkDefaultPayment opens the system prompt if our service is not the default. A broadcast carrying STATE_OFF or one of the turning states is ignored, since a user who has just switched NFC off does not need an immediate argument about it.

The receiver also closes a smaller gap on the settings route. Switching NFC on is not instantaneous, so a user who flips the switch and returns quickly can reach the launcher callback while the adapter is still turning on. The present callback tests isNfcEnabled once and gives up. The later STATE_ON broadcast now picks the setup up again.

I make continueTapSetup the single decision point and call it from onStart, from the settings callback, from the receiver and after an account is enabled. The onStart call matters because the receiver is registered only between onStart and onStop, so a change made while the screen is in the background would otherwise be missed. Several triggers can fire for the same event, for instance onStart followed by the settings callback. That is harmless, because defaultPaymentAsked is set just before the prompt is launched and the second call returns early.

A simpler option is to run the prompts only when savedInstanceState is null. That would stop the repeats on rotation, but it would also lose a dialog that was on display and unanswered when the activity was recreated. It would do nothing for NFC coming on later either. Re-running the existing block in onResume is worse, because it would ask again every time the user comes back from another screen.

For the dialog I therefore keep two separate facts. nfcDialogShown stops a second dialog within one activity instance and is deliberately not saved, because the dialog goes away with its activity. nfcDialogAnswered is set by either button and is saved. An unanswered dialog comes back after recreation and an answered one stays away. If the dialog can be closed without pressing a button, it counts as unanswered, so a recreation may show it once more, which seems fair.

The default payment prompt needs different treatment, because it is a separate system activity that can outlive ours. If the phone rotates while that prompt is on top, the present code may recreate the activity underneath and launch a second prompt. Saving defaultPaymentAsked at launch, rather than on return, prevents this. It also means that a user who declines is not asked again merely for leaving and re-entering the started state.

Enabling an account is the one point where asking again is justified, since the user has just shown that they want to pay by tapping. I mark askAfterEnabling right before each quickPayTokenize call, so cancelling the PIN dialog leaves no mark behind. On requestSuccess the marker clears the earlier answers and restarts the setup; on errorMessage it is only cleared. I do not hold back the tokenization until NFC is on, because enabling an account with NFC off is accepted today and should stay accepted.

The two streams carry only a message, so I rely on them reporting the outcome of the request that set the marker. That is probably safe, because showLoading puts up a spinner for the length of the request and another action is unlikely to start meanwhile. It is worth checking in the view model that tokenization does report success through requestSuccess. The marker is saved too, so a recreation during a running request does not lose the follow-up question.

One awkward combination remains: NFC can come on while our own dialog is still open. The default payment prompt then opens over it, and the dialog is still there afterwards. Its OK button would pointlessly send the user to settings, so it first tests isNfcEnabled and goes back to continueTapSetup when NFC is already on. In that case defaultPaymentAsked is normally true already, so nothing more appears.

For the receiver I use plain registerReceiver without an export flag. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, and Android 14 exempts receivers that listen only for those from declaring a flag. Marking it as not exported could even block delivery, because the NFC service does not run under the system uid. Registration in onStart and removal in onStop are symmetric, so the receiver cannot leak. Devices without FEATURE_NFC still leave continueTapSetup at its first check, as they skip the whole block now.

The settings page starts this activity with a plain Intent and no extras, and that entry keeps working with the same first prompt as before. Tests should pin down that Cancel followed by recreation shows no dialog, while recreation with no answer shows it again. They should also check that STATE_ON leads to at most one default payment prompt per visit. Finally, a successful enable after a refusal should ask again, whereas a failed enable, or a later success of some other action, should not.

@@ -8,9 +8,11 @@
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageQuickPay
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
@@ -50,6 +52,23 @@
 
     private lateinit var binding: ActivityManageQuickPayBinding
     private val viewModel: ManageQuickPayViewModel by viewModels()
+    private val setupState = TapSetupState()
+
+    /**
+     * Registered while the screen is started. It catches NFC being turned on from quick settings,
+     * and a switch in the NFC settings that takes effect only after the user has returned.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            if (state == NfcAdapter.STATE_ON) {
+                continueTapSetup()
+            }
+        }
+    }
 
     /**
      * Builds the menu for one tapped account. An account with no stored quick pay entry gets only
@@ -136,13 +155,11 @@
 
     /**
      * Runs when the user comes back from the NFC settings screen. The default payment check
-     * follows only if NFC was actually turned on there.
+     * follows only if NFC is on by then. If it comes on later, nfcStateReceiver takes over.
      */
     private val nfcSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (isNfcEnabled(this)) {
-                checkDefaultPayment()
-            }
+            continueTapSetup()
         }
 
     /**
@@ -158,6 +175,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityManageQuickPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before onStart, which is where the setup prompts are decided.
+        savedInstanceState?.let { setupState.restoreFrom(it) }
         ChatUiExtensions.applySystemBarColorsDefault(this, false, 0, 0, 7, null)
 
         // Observers are set up before reloadData asks for the accounts, so the first results reach
@@ -173,39 +192,61 @@
         }
         binding.rcWallets.adapter = manageQuickPayAdapter
 
-        // Devices without NFC hardware skip both the enable-NFC dialog and the default payment
-        // check.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            if (isNfcEnabled(this)) {
-                checkDefaultPayment()
-            } else {
-                // Cancel does nothing. OK opens the NFC settings through nfcSettingsLauncher, so
-                // the default payment check can run once the user returns.
-                val messageDialog = MessageDialog(
-                    this,
-                    getString(R.string.enable_nfc),
-                    getString(R.string.enable_nfc_description),
-                    getString(R.string.cancel),
-                    getString(R.string.ok),
-                    {
-
-                    },
-                    {
-                        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                        nfcSettingsLauncher.launch(intent)
-                    }
-                )
-                messageDialog.show()
-            }
-        }
-
         val cardsLayoutManager = LinearLayoutManager(this)
         binding.rcCards.layoutManager = cardsLayoutManager
         binding.rcCards.itemAnimator = DefaultItemAnimator()
     }
 
-    // Asks the user to make this app's HCE service the default payment service.
+    /**
+     * Opens the next setup prompt that is still needed and not yet asked. It is safe to call at
+     * any time while the screen is started. Devices without NFC hardware skip both prompts.
+     */
+    private fun continueTapSetup() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            return
+        }
+
+        if (isNfcEnabled(this)) {
+            checkDefaultPayment()
+        } else if (!setupState.nfcDialogShown && !setupState.nfcDialogAnswered) {
+            showEnableNfcDialog()
+        }
+    }
+
+    // Cancel only records the answer. OK opens the NFC settings through nfcSettingsLauncher, so the
+    // default payment check can run once the user returns.
+    private fun showEnableNfcDialog() {
+        setupState.nfcDialogShown = true
+        val messageDialog = MessageDialog(
+            this,
+            getString(R.string.enable_nfc),
+            getString(R.string.enable_nfc_description),
+            getString(R.string.cancel),
+            getString(R.string.ok),
+            {
+                setupState.nfcDialogAnswered = true
+            },
+            {
+                setupState.nfcDialogAnswered = true
+                // NFC may have come on while the dialog was open.
+                if (isNfcEnabled(this)) {
+                    continueTapSetup()
+                } else {
+                    val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+                    nfcSettingsLauncher.launch(intent)
+                }
+            }
+        )
+        messageDialog.show()
+    }
+
+    // Asks the user to make this app's HCE service the default payment service, unless that was
+    // already asked during this visit.
     private fun checkDefaultPayment() {
+        if (setupState.defaultPaymentAsked) {
+            return
+        }
+
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         val cardEmulation = CardEmulation.getInstance(nfcAdapter)
         val componentName = ComponentName(this, WaafiCardHostApduService::class.java)
@@ -221,6 +262,8 @@
             intent.action = CardEmulation.ACTION_CHANGE_DEFAULT
             intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName)
             intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
+            // Set before the launch, so a recreation under the open prompt does not open another.
+            setupState.defaultPaymentAsked = true
             defaultPaymentLauncher.launch(intent)
         }
     }
@@ -233,12 +276,14 @@
     private fun enableAccount(model: BankAccountModel) {
         if (model.isWalletAccount()) {
             showLoading()
+            setupState.askAfterEnabling = true
             viewModel.quickPayTokenize(this, model, model.getCurrencyName(), null)
         } else {
             EnterBankPinDialog(this) {
                 showLoading()
                 val currencyNamePassing =
                     model.CURRENCYID?.let { id -> CurrencyUtils.INSTANCE.convertCurrencyIdToName(id) }
+                setupState.askAfterEnabling = true
                 viewModel.quickPayTokenize(this, model, currencyNamePassing, it)
             }.show()
         }
@@ -251,12 +296,19 @@
     fun initViewModel() {
         viewModel.errorMessage.onEach {
             hideLoading()
+            setupState.askAfterEnabling = false
             this@ManageQuickPayActivity.customToastSnackBar(it)
         }.launchWhenStarted(this)
 
         viewModel.requestSuccess.onEach {
             hideLoading()
             CommonUtils.showSuccessToastCustom(this@ManageQuickPayActivity, binding.toolbar, it)
+            // A newly enabled account cannot pay by tap until the setup is complete, so earlier
+            // refusals no longer count.
+            if (setupState.askAfterEnabling) {
+                setupState.askAgain()
+                continueTapSetup()
+            }
         }.launchWhenStarted(this)
 
         // The adapter gets the full new account list on each change. Menus then read the current
@@ -271,6 +323,24 @@
         // Reloading on every start shows changes made in ManageDigitizedCardActivity after the
         // user comes back.
         getDigitizedCards()
+
+        // The receiver misses changes made while the screen was stopped, so the setup is also
+        // checked here.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        continueTapSetup()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setupState.saveTo(outState)
     }
 
     private fun getDigitizedCards() {
@@ -315,4 +385,40 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Remembers which setup questions were put to the user during this visit. nfcDialogShown is
+     * not saved, because an unanswered dialog is lost with its activity and has to be shown again.
+     */
+    private class TapSetupState {
+        var nfcDialogShown = false
+        var nfcDialogAnswered = false
+        var defaultPaymentAsked = false
+        var askAfterEnabling = false
+
+        fun askAgain() {
+            nfcDialogShown = false
+            nfcDialogAnswered = false
+            defaultPaymentAsked = false
+            askAfterEnabling = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_NFC_DIALOG_ANSWERED, nfcDialogAnswered)
+            outState.putBoolean(KEY_DEFAULT_PAYMENT_ASKED, defaultPaymentAsked)
+            outState.putBoolean(KEY_ASK_AFTER_ENABLING, askAfterEnabling)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            nfcDialogAnswered = savedState.getBoolean(KEY_NFC_DIALOG_ANSWERED)
+            defaultPaymentAsked = savedState.getBoolean(KEY_DEFAULT_PAYMENT_ASKED)
+            askAfterEnabling = savedState.getBoolean(KEY_ASK_AFTER_ENABLING)
+        }
+
+        private companion object {
+            const val KEY_NFC_DIALOG_ANSWERED = "nfc_dialog_answered"
+            const val KEY_DEFAULT_PAYMENT_ASKED = "default_payment_asked"
+            const val KEY_ASK_AFTER_ENABLING = "ask_after_enabling"
+        }
+    }
 }
